The main screen's presenter factory is harder to read than it needs to be. The borrowing header labels are set inside an else-if chain whose branches all return anyway. The sheet id getters also spell out the same current-sheet lookup twice. The factory should read as a plain choice of presenter, with the header labelling named separately, and the sheet lookup should live in one place. Behaviour stays exactly the same.

Today `createPresenter` picks a presenter by comparing `templateId` against the travel, investment and borrowing template ids, and falls back to `HomePresenter`. Every branch returns, yet they are chained with `else if`, which suggests the branches depend on each other when they do not. The borrowing branch also calls `getHeaderLayout().setLabels(...)` with two string lookups on one long line before it returns. A method that reads as a factory therefore hides a UI side effect in the middle of the chain. Separately, `getTravelSheetId` and `getBookId` both call `AppState.getInstance().getCurrentSheetId()`. On the main screen the trip and the book are the same sheet, but nothing in the code says so.

For the factory, I want independent `if` blocks that each return. I also want the header relabelling moved into a small private method whose comment says why the borrowing page uses different labels: its stat holds what is still borrowed in (cost) and lent out (income). The call stays inside the borrowing branch, before the presenter is built, so labels are set exactly when and as often as they are now. I considered moving the labelling out of `createPresenter` into `onCreate`. I reject that. `TravelSheetChildListActivity` overrides `createPresenter` and probably does not call super for every template, so hoisting the call could relabel that screen's header where it does not today. Keeping the call at its present spot avoids that risk. I also keep the helper private so subclasses see no new surface.

For the sheet id, I add a private helper that returns the current sheet id, and both getters delegate to it. I deliberately do not make `getBookId` return `getTravelSheetId()`. The subclass or a future one might override one getter and not the other, and routing through the public method would quietly tie them together. A private helper changes no dispatch. Both public signatures stay as they are, because other code calls them through `HostActivity`.

Some examples. When `templateId` equals `DbOpenHelper.BORROWING_TEMPLATE_ID`, the present code sets the labels to the `borrowing_top_left_jieru` and `borrowing_top_left_jiechu` strings and returns a `BorrowingListPresenter`. The new code does the same two things in the same order. When `templateId` matches none of the three ids, both versions skip every branch, leave the header untouched and return a `HomePresenter`. `getBookId` and `getTravelSheetId` keep returning whatever `AppState` reports as the current sheet id, one read per call as before.

Nothing else in the class needs to change. A test can pin this down. It should check that each template id yields the matching presenter type, and that only the borrowing template relabels the header. It should also check that both sheet id getters agree with `AppState`'s current sheet.

@@ -44,14 +44,24 @@
     protected BasePresenter<?> createPresenter(long templateId) {
         if (templateId == DbOpenHelper.TRAVEL_TEMPLATE_ID) {
             return new TravelPresenter(this);
-        } else if (templateId == DbOpenHelper.INVESTMENT_TEMPLATE_ID) {
+        }
+        if (templateId == DbOpenHelper.INVESTMENT_TEMPLATE_ID) {
             return new InvestmentPresenter(this);
-        } else if (templateId == DbOpenHelper.BORROWING_TEMPLATE_ID) {
-            // The page's stat holds what is still borrowed in (cost) and lent out (income).
-            getHeaderLayout().setLabels(getString(R.string.borrowing_top_left_jieru), getString(R.string.borrowing_top_left_jiechu));
+        }
+        if (templateId == DbOpenHelper.BORROWING_TEMPLATE_ID) {
+            showBorrowingLabels();
             return new BorrowingListPresenter(this);
         }
         return new HomePresenter(this);
+    }
+
+    /**
+     * The borrowing page's stat holds what is still borrowed in (cost) and lent out (income), so
+     * the header names its two sides accordingly.
+     */
+    private void showBorrowingLabels() {
+        getHeaderLayout().setLabels(getString(R.string.borrowing_top_left_jieru),
+                getString(R.string.borrowing_top_left_jiechu));
     }
 
     /**
@@ -169,11 +179,18 @@
 
     @Override
     public long getTravelSheetId() {
-        return AppState.getInstance().getCurrentSheetId();
+        return currentSheetId();
     }
 
     @Override
     public long getBookId() {
+        return currentSheetId();
+    }
+
+    /**
+     * On the main screen the trip and the book are both the sheet currently open.
+     */
+    private long currentSheetId() {
         return AppState.getInstance().getCurrentSheetId();
     }
 }
